The first-start check reads the live bookmark list, but another test in this class deletes a bookmark, and JUnit does not fix the order of test methods. If the delete runs first, the import check fails. It should check what the import produced, whatever the run order.

firstStartImportsDefaultsAndRenumbersDuplicateIds asserts that BrowserWindow.bookmarks holds two entries. It then reads entries 0 and 1 through entryAt to compare their slot 7 ids and to check slot 5 of the second. These reads go to the shared static store at the moment the test runs. bookmarksOpenAndClearKeyDeletesSelected deletes the first bookmark from that same store with key -6, and it asserts that the size then drops to 1. JUnit 4 runs methods in an order of its own choosing, not in file order. So whenever the bookmark test runs earlier, the import test sees one bookmark, and entryAt at index 1 has nothing left to read. The other state the tests change does not hit the import check. The speed-dial test only rewrites slot 0 of dial 9, and the import test reads dials 1 and 3 and the count, which nothing changes.

One fix would be a method-order annotation. That would quietly tie correctness to method names: under name order, "bookmarks…" sorts before "firstStart…", so it would not even help. Restoring the deleted bookmark afterwards would need knowledge of the store's format that this test does not have. The cleanest route is to record what the import produced in @BeforeClass, right after BrowserHarness.start() and before any test can touch the list. Then the import test asserts on that record. It makes the same checks on the same data, so nothing is loosened.

The snapshot keeps the count and the entry arrays for index 0 and 1. Tests write slot 0 of entries, so entryAt probably hands back the stored array. That is harmless here, because only slots 5 and 7 are checked, and no test writes to those. If the import left fewer than two bookmarks, reading index 1 in @BeforeClass could throw and fail every test in the class. So the entries are only taken when there are at least two, and the count assertion reports the problem cleanly.

Take the run order bookmarks test, then import test. Today the second test sees a size of 1 and fails with "expected:<2> but was:<1>". With the snapshot it sees importedBookmarks as 2 and checks the ids and the 65 of the entries as imported.

@@ -17,12 +17,23 @@
 import org.junit.Test;
 
 public class BrowserListsTest {
+    // Taken right after the first start, before any test deletes a bookmark, since JUnit does not
+    // promise the order in which the tests below run.
+    private static int importedBookmarks;
+    private static Object[] firstBookmark;
+    private static Object[] secondBookmark;
+
     @BeforeClass
     public static void start() throws Exception {
         BrowserHarness.pages.put("/a.html", "<title>Page A</title>A");
         BrowserHarness.pages.put("/b.html", "<title>Page B</title>B");
         BrowserHarness.pages.put("/search?", "<title>Results</title>QUERY");
         BrowserHarness.start();
+        importedBookmarks = BrowserWindow.bookmarks.size();
+        if (importedBookmarks > 1) {
+            firstBookmark = BrowserWindow.entryAt(BrowserWindow.bookmarks, 0);
+            secondBookmark = BrowserWindow.entryAt(BrowserWindow.bookmarks, 1);
+        }
     }
 
     private static BrowserWindow open(int page) {
@@ -39,11 +50,10 @@
         // The import leaves two bookmarks. Their slot 7 ids must differ after renumbering, and the
         // second one's slot 5 holds 65.
         assertTrue(BrowserWindow.bookmarksImported && BrowserWindow.duplicatesFixed);
-        assertEquals(2, BrowserWindow.bookmarks.size());
-        Object[] first = BrowserWindow.entryAt(BrowserWindow.bookmarks, 0);
-        Object[] second = BrowserWindow.entryAt(BrowserWindow.bookmarks, 1);
-        assertFalse(BrowserWindow.sameId((byte[]) first[7], (byte[]) second[7]));
-        assertEquals(65, BrowserWindow.intAt(second, 5));
+        // They are read from the snapshot, as another test deletes one of them from the store.
+        assertEquals(2, importedBookmarks);
+        assertFalse(BrowserWindow.sameId((byte[]) firstBookmark[7], (byte[]) secondBookmark[7]));
+        assertEquals(65, BrowserWindow.intAt(secondBookmark, 5));
         // Nine speed dials are imported: the first has an address and the third has none.
         assertEquals("http://localhost:8000/", BrowserWindow.entryAt(BrowserWindow.speedDials, 0)[0]);
         assertEquals(9, BrowserWindow.speedDials.size());
